The skill slot buttons give no on-screen hint of which slot is which. The slot number only ends up in the translated label, and the button never draws that label. So a row of 40×40 frames all look alike, and a player can't tell which skill sits in slot 1 and which in slot 3.

Each slot should show its number in the bottom-right corner, whether it is empty or holds a skill. The number should stay readable on top of the icon. Screens that don't want the number should be able to turn it off per button. Existing screens should get the number without any changes.

Right now `renderWidget` draws three things and nothing else. First the empty-slot frame, stretched over the whole square. Then, if `skillId` is non-null and non-empty, the skill icon stretched the same way. Last, a white outline while the button is hovered. The `slotNum` field is stored by the constructor and passed into the `xiguaworld.gui.slot` translation. The widget paints no text, so that label never reaches the screen. Two empty slots next to each other are pixel-for-pixel identical, and two filled slots differ only by their icons. Nothing says which slot is which, although that is what a player needs when assigning or reading skill slots.

The fix is to paint the slot number onto the square. I'll put it in the bottom-right corner, the usual place for counts on item slots, so players will read it correctly without explanation. It has to be drawn after the skill icon, because the icon is blitted across the full 40×40 area and would hide anything drawn earlier. It should come before the hover outline. The existing comment says the outline is drawn last so it lies over the icon's edges, and that stays true. The number sits a few pixels inside the border, so the two never touch anyway.

One option is to draw the button's message, which already contains the number. I'm not doing that. The message is a translated phrase meant for narration, likely something like "Slot 1", and it is far too wide for the corner of a 40-pixel square. Drawing `String.valueOf(slotNum)` directly keeps the badge down to one or two digits. The translation and `Button.DEFAULT_NARRATION` keep working exactly as they do now.

For the text I need a `Font`. The widget has none of its own, so I'll take `Minecraft.getInstance().font`, which means adding imports for `Minecraft` and `Font`. Text goes through `guiGraphics.drawString` with the shadow flag on. Many skill icons will be bright, and plain white digits would disappear on them; the drop shadow keeps them legible against light and dark art alike. Colour and padding go into two constants next to `SLOT_SIZE`, so they aren't magic numbers inside the drawing code. The drawing itself goes into its own small private method, which keeps `renderWidget` a short list of layers, as it is now.

Position comes from the font's metrics, not fixed offsets. The x coordinate is `getX() + width - NUMBER_PADDING - font.width(text)`, which right-aligns the text. Numbers with more digits then grow leftwards and still end at the same distance from the edge. The y coordinate is `getY() + height - NUMBER_PADDING - font.lineHeight`. As an example, slot 1 at (100, 50) with padding 3 and the vanilla line height of 9 puts the text's top edge at y = 50 + 40 − 3 − 9 = 78. Its right edge lands at x = 137, three pixels inside the square's right border at 140. Slot 12 at the same place uses the same y, and its left edge moves left by the width of one more digit. Today, both of these buttons show only the frame and the icon.

The task also asks for an opt-out. I'll add a non-final `showSlotNumber` field that defaults to `true`, plus a public setter and a matching getter. The setter returns `this`, so a screen can chain it right after `new ModSkillSlotButton(...)` without a temporary variable. The default matters. The skill system screen builds its slot buttons with the existing five-argument constructor and keeps them in a `List<ModSkillSlotButton>`. Because the constructor signature stays the same and the badge is on by default, those call sites still compile and get the number with no change. A screen that passes `false` gets exactly today's image: frame, optional icon, hover outline. I'm not adding a constructor overload for the flag, since a setter covers it without making the constructor list longer.

Edge cases. A null or empty `skillId` still skips the icon, and the number is drawn over the bare frame, which is the main case where it helps. An id with fewer than three underscore-separated parts still resolves to `unknown.png`, and the number is drawn on top of that too. Zero or negative slot numbers are not checked. `String.valueOf` prints them as they are, and a "-1" would simply be drawn slightly wider. That is acceptable, since callers presumably number slots from their own layout. Blending is already turned on around the whole method, and the text renderer manages its own state, so the `RenderSystem.disableBlend()` at the end still runs after everything.

The file header says the button always draws an empty frame, an optional icon and a hover outline. I'll extend that sentence to cover the corner number and mention that it can be switched off. Otherwise the header would describe a widget that no longer exists.

For testing, the layout is what to pin down, not the pixels. For a button at known coordinates, the number's right edge should sit `NUMBER_PADDING` inside the square's right border and its top at `getY() + height - NUMBER_PADDING - font.lineHeight`, for both one-digit and two-digit slots. With `setShowSlotNumber(false)`, no text should be drawn at all. A manual check in game should confirm that the digits stay readable over a bright icon and over the empty frame, and that the hover outline still frames the whole square without cutting through the digits.

@@ -1,6 +1,7 @@
 /*
  * A square slot button that always draws an empty-slot frame and, when it holds a skill id, that
- * skill's icon on top, plus a white outline while hovered. The icon path follows the same
+ * skill's icon on top, plus a white outline while hovered. Unless turned off per button, the slot
+ * number is also drawn in the bottom-right corner, over the icon. The icon path follows the same
  * underscore-splitting rule as ModSkillButton. The label is a translated slot name that takes the
  * slot number as its argument.
  */
@@ -8,6 +9,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -28,11 +31,33 @@
      * Used for both the click area and the drawn images.
      */
     private static final int SLOT_SIZE = 40;
+    /**
+     * Gap in GUI pixels between the slot number and the slot's bottom-right corner.
+     */
+    private static final int NUMBER_PADDING = 3;
+    // 槽位编号文字颜色（白色，带阴影绘制）
+    private static final int NUMBER_COLOR = 0xFFFFFFFF;
+
+    // 是否在右下角显示槽位编号，默认显示
+    private boolean showSlotNumber = true;
 
     public ModSkillSlotButton(int x, int y, int slotNum, String skillId, OnPress onPress) {
         super(x, y, SLOT_SIZE, SLOT_SIZE, Component.translatable("xiguaworld.gui.slot", slotNum), onPress, Button.DEFAULT_NARRATION);
         this.slotNum = slotNum;
         this.skillId = skillId;
+    }
+
+    /**
+     * 设置是否在槽位右下角显示槽位编号
+     * Returns this button so the call can be chained after the constructor.
+     */
+    public ModSkillSlotButton setShowSlotNumber(boolean showSlotNumber) {
+        this.showSlotNumber = showSlotNumber;
+        return this;
+    }
+
+    public boolean isShowSlotNumber() {
+        return showSlotNumber;
     }
 
     @Override
@@ -53,6 +78,11 @@
             guiGraphics.blit(skillTexture, this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
         }
 
+        // The number goes after the icon, which covers the whole square and would hide it otherwise.
+        if (showSlotNumber) {
+            renderSlotNumber(guiGraphics);
+        }
+
         // 仅在hover时显示白色细边框
         if (this.isHovered()) {
             // Drawn last so the outline lies over the icon's edges.
@@ -60,6 +90,18 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * 在槽位右下角绘制槽位编号
+     * The text is right-aligned, so numbers with more digits grow towards the left.
+     */
+    private void renderSlotNumber(GuiGraphics guiGraphics) {
+        Font font = Minecraft.getInstance().font;
+        String text = String.valueOf(slotNum);
+        int textX = this.getX() + this.width - NUMBER_PADDING - font.width(text);
+        int textY = this.getY() + this.height - NUMBER_PADDING - font.lineHeight;
+        guiGraphics.drawString(font, text, textX, textY, NUMBER_COLOR, true);
     }
 
     /**
